The only file download call asks for the whole file every time and leaves the caller to read, store and close the stream. If the connection drops partway, the bytes already received can't be reused, because the request has no way to say where to start. On a poor mobile connection, a large file may never finish.

We want callers to be able to download straight to a file, have a repeated call continue where the last one stopped, and see progress. A file that changed on the server must never be stitched together from two versions, and a half-finished file must never appear under the final name. The existing download call must keep working as it does now.

The service has one way to fetch a file. downloadFile takes a URL, is marked @Streaming, and returns a ResponseBody. That shape is fine for small files read in one go, but it fixes two things. The request contains nothing except the URL, so it always asks for the whole file. The return type is the bare body, so the status code and headers are gone by the time the caller has anything to work with.

Both matter for resuming. To continue a download, the client sends a Range header, and then it has to tell a 206, which carries the missing tail, from a 200, which carries everything from the first byte. With only a ResponseBody those two look alike. Appending a 200 to a half-written file gives a corrupt file and no error. So this can't be built on top of downloadFile as it stands.

I leave downloadFile exactly as it is and add a second endpoint, downloadFileFrom, that returns Retrofit's Response around the same ResponseBody. Changing the return type of the existing function would break anyone who reads the body today. Adding header parameters to it would still hide the status. The payment code injects AhzyApi and calls queryWePayStatusNot on it, and neither is touched. Something that implements the interface by hand, such as a test fake, would need the extra method, which still has to be checked.

The new endpoint takes nullable Range and If-Range values. Retrofit omits a @Header parameter whose value is null, so one declaration serves both the first request and a continued one. It also sends Accept-Encoding: identity. Without that, OkHttp asks for gzip by itself when no Range is present and unpacks the answer, so the length on disk would no longer be an offset in what the server sent, and the content length would be lost as well. With identity, the count of stored bytes is the right offset.

The work of storing the file goes into an extension function on AhzyApi, downloadToFile, outside the interface body. Retrofit builds its proxy from the interface methods, and a method with a body and no HTTP annotation doesn't belong among them. An extension also keeps the interface a plain list of endpoints while still reading like a member at the call site.

Bytes go to a neighbour of the target with .part appended, and the rename to the real name happens only after the stream has ended normally. Whoever looks for the target therefore finds either nothing new or a complete file. An existing file under that name also stays put until its replacement is ready. If the rename fails, an IOException names both files, because returning quietly would tell the caller that a missing file exists.

The length of the partial file alone isn't enough to resume safely, since the file on the server may have been replaced in between. So a small second file records the URL and a validator from the first response: the ETag, or Last-Modified when there is no usable ETag. The validator goes back as If-Range, which asks the server for the tail only if the file is still the same and for everything otherwise. Weak ETags, the ones starting with W/, are skipped because If-Range doesn't accept them. The URL is stored too, because two different files can share a modification time.

Take a file of 1000 bytes where the connection drops after 400. Today a second downloadFile call sends just the URL and receives all 1000 bytes again, and the first 400 are wasted. With the new function the second call finds a 400-byte partial file and sends bytes=400- with the stored validator. A 206 whose Content-Range begins with bytes 400- has a content length of 600. Progress then starts at 400 of 1000 and ends at 1000 of 1000.

Now suppose the same file was replaced by one of 1200 bytes in the meantime. The validator no longer matches, so the server answers 200 with the whole new file. The start falls back to 0, the partial file is truncated on opening, the new validator is stored, and progress runs from 0 to 1200. None of the old 400 bytes survive. A server that ignores Range altogether takes the same path and simply costs a full download.

Two answers make the partial file useless: a 416, for instance when all bytes had arrived but the rename never happened, and a 206 that starts somewhere other than the requested offset. In both cases I close whatever body there is and ask once more for the whole file. Any other failure, such as a 404 or 503, leaves the partial file alone and surfaces as HttpException. Since body() is null for such statuses, a single null check covers them, and a success without content as well.

The order of writes matters if the process dies midway. On a fresh start I delete the old record, open the data file so that it is truncated, and only then write the new record. That way a new validator never sits beside old bytes. If the server offers no validator, there is no record, and the next call begins at 0, which is the only safe choice.

The copy loop blocks, so the function has to be called on a background dispatcher, and I say so in its documentation instead of switching threads inside. This file doesn't use the coroutines library directly, and I don't want to bring it in for one line. Cancellation gets an answer through the progress callback: an exception thrown there ends the copy, closes both streams and keeps the partial file for next time. Two downloads to the same target at once would interleave, so that is documented as not allowed.

The comment at the top of the file needs care, because it says every call returns the converted body and throws HttpException on a non-2xx status. That stops being true for downloadFileFrom, which hands the Response back whatever its status. I mend that sentence and mention the new function beside the note that the caller must close the downloadFile body.

Tests should run against a local mock server and compare file contents as well as sizes. The cases worth pinning are a clean download, a resume answered with 206, a changed file answered with 200, a 416 followed by a full download, a 206 with the wrong start, and a 503 that leaves the partial file intact. One more should throw from the progress callback and check that the target doesn't exist and the next call sends the expected Range. It also remains to be checked that any interceptor on the client passes Range and If-Range through untouched and doesn't buffer the body.

@@ -1,10 +1,13 @@
 /*
  * Declares the backend HTTP calls as a Retrofit service: login, user, config, payment, goods,
  * feedback, log and Alipay renewal endpoints. Each is a suspend function, so Retrofit returns the
- * converted body on success and throws HttpException on a non-2xx status. The three logins and
+ * converted body on success and throws HttpException on a non-2xx status; only downloadFileFrom
+ * hands back the Response itself, whatever its status. The three logins and
  * refreshToken all post to /auth/oauth2/token and differ only in their query, form and body
  * fields; the logins default grant_type to app and scope to user. downloadFile is @Streaming, so
- * its body is read as consumed and the caller must close it. getFirstDiscountIds sends its list as
+ * its body is read as consumed and the caller must close it. downloadToFile, below the interface,
+ * stores a download in a file and resumes it after an interruption; it closes the body itself and
+ * throws HttpException like the other calls. getFirstDiscountIds sends its list as
  * repeated query parameters, for example ids 3 and 7 become ids=3&ids=7.
  */
 package com.welsalia.common.net
@@ -23,19 +26,29 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.data.bean.WePayOrderResp
 import com.welsalia.statistics.db.entity.StatisticsEntity
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.annotation.AnnotationRetention
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface AhzyApi {
     /**
@@ -189,12 +202,32 @@
 
     /**
      * 下载文件
+     *
+     * Always requests the whole file. Use [downloadToFile] to store it and resume when interrupted.
      */
     @Streaming
     @GET
     suspend fun downloadFile(
         @Url downloadUrl: String
     ): ResponseBody
+
+    /**
+     * 断点续传下载文件
+     *
+     * Returns the Response so that a 206 can be told from a 200. The caller must check the status
+     * and close the body. Identity encoding keeps byte offsets equal to those of the stored file.
+     *
+     * @param range   for example bytes=400-, or null for the whole file
+     * @param ifRange validator of the bytes already stored, or null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileFrom(
+        @Url downloadUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST("/auth/oauth2/token")
@@ -298,3 +331,105 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class GoodType
 }
+
+/**
+ * 下载到文件，中断后再次调用会继续下载
+ *
+ * Bytes are collected in a .part file next to [target], which is renamed to [target] only once it
+ * is complete. A later call with the same arguments continues that file if the server confirms
+ * that its content is unchanged, and starts over otherwise.
+ *
+ * The copy blocks, so call this on a background dispatcher, and never twice at once for the same
+ * [target]. An exception thrown by [onProgress] stops the download and keeps the .part file.
+ *
+ * @param onProgress receives the bytes stored so far and the full size, or -1 if it is unknown
+ * @return [target]
+ */
+suspend fun AhzyApi.downloadToFile(
+    downloadUrl: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> },
+): File {
+    val partial = PartialDownload(downloadUrl, target)
+    val validator = partial.readValidator()
+    val offset = if (validator == null) 0L else partial.length
+    var response = if (validator == null) {
+        downloadFileFrom(downloadUrl, null, null)
+    } else {
+        downloadFileFrom(downloadUrl, "bytes=$offset-", validator)
+    }
+    if (validator != null && response.cannotContinueAt(offset)) {
+        response.body()?.close()
+        response = downloadFileFrom(downloadUrl, null, null)
+    }
+    // body() is null for every non-2xx status
+    val body = response.body() ?: throw HttpException(response)
+    // Anything but a 206 carries the file from its first byte
+    val start = if (response.code() == HTTP_PARTIAL_CONTENT) offset else 0L
+    body.use {
+        val length = it.contentLength()
+        val total = if (length < 0) -1L else start + length
+        partial.write(it.byteStream(), start, response.rangeValidator()) { downloaded ->
+            onProgress(downloaded, total)
+        }
+    }
+    return partial.moveToTarget()
+}
+
+/** True if the stored bytes are of no use and the whole file has to be requested. */
+private fun Response<ResponseBody>.cannotContinueAt(offset: Long): Boolean = when (code()) {
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    HTTP_PARTIAL_CONTENT -> headers()["Content-Range"]?.startsWith("bytes $offset-") != true
+    else -> false
+}
+
+/** The value to send as If-Range later. Weak ETags are not allowed there. */
+private fun Response<ResponseBody>.rangeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/**
+ * The unfinished file of a download, and beside it a record of the URL and validator it came from.
+ */
+private class PartialDownload(private val downloadUrl: String, private val target: File) {
+    private val dataFile = File(target.path + ".part")
+    private val recordFile = File(target.path + ".part.tag")
+
+    val length: Long
+        get() = dataFile.length()
+
+    /** Null if there is nothing to continue, or if it belongs to another URL. */
+    fun readValidator(): String? {
+        if (length == 0L || !recordFile.exists()) return null
+        val lines = recordFile.readLines()
+        return if (lines.size == 2 && lines[0] == downloadUrl) lines[1] else null
+    }
+
+    fun write(input: InputStream, start: Long, validator: String?, onWritten: (Long) -> Unit) {
+        dataFile.absoluteFile.parentFile?.mkdirs()
+        if (start == 0L) recordFile.delete()
+        FileOutputStream(dataFile, start > 0L).use { output ->
+            // Only now is the old data gone, so the new record cannot describe old bytes
+            if (start == 0L && validator != null) {
+                recordFile.writeText("$downloadUrl\n$validator")
+            }
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var downloaded = start
+            onWritten(downloaded)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                onWritten(downloaded)
+            }
+        }
+    }
+
+    fun moveToTarget(): File {
+        if (!dataFile.renameTo(target)) {
+            throw IOException("Cannot rename ${dataFile.name} to ${target.name}")
+        }
+        recordFile.delete()
+        return target
+    }
+}
